Work deferred through AppServices cannot be taken back. Once a caller has asked for a task after a delay, it runs even if its view has closed, and a refresh asked for five times in quick succession runs five times.

A caller should be able to withdraw a deferred task until it starts, and learn whether that succeeded. It should also be able to mark requests as belonging together, so that only the newest one runs. This should hold for both plain and event-thread deferral. Existing calls must compile as they are, with the same tasks and delays.

The four deferral methods, schedule, runTask, runDelayed and runLater, all have the same shape. They take a Runnable and a delay, hand both to Messages, and return void. The first three go to Messages.runLater with a long, and the fourth goes to Messages.scheduleOnEdt with a Long. After the call, the caller holds nothing that refers to the request it just made, so there is nothing it could withdraw.

That matters most for what a desktop front end typically defers: repaints, reloads and recalculations belonging to a view. If the view closes before the delay is over, the task still runs against something the user no longer sees. The only defence today is for each caller to keep its own flag and test it inside the task, which every caller has to invent again.

The second gap is repetition. Suppose a caller asks schedule for a refresh with a delay of 500 at 0, 200 and 400 milliseconds. Under the present lines each request goes to Messages separately, so the refresh is due at 500, 700 and 900. Only the last one reflects the final state, and the first two are wasted work that may also make the screen flicker.

I solve both by wrapping the task before it goes to Messages. The wrapper is itself a Runnable, so Messages receives the same kind of argument and the same delay as now. The wrapper also goes back to the caller as a handle with cancel and isPending. Nothing about timing or threads moves into this class, and Messages stays the only place that decides how a delay is waited out.

The obvious alternative is a FutureTask from the standard library, which already has cancel. I decide against it because it catches whatever the task throws and keeps it until someone asks for the result. Callers that ignore the return value would then lose failures that currently travel up into whatever runs the task. My wrapper calls task.run() directly, so an exception leaves it by the same route as before.

Another option is to have Messages return its own timer or future. That would tie callers to whichever mechanism sits behind each of its two methods, and those are probably different for the plain and the event-thread case. A wrapper gives both the same handle and keeps the work within this class.

The core of the wrapper is a single atomic flag that starts as pending. Both run and cancel try to switch it off, and only one of them can succeed. If cancel wins, it returns true and the later run does nothing. If run wins, the task executes and cancel returns false. No interleaving both reports a successful withdrawal and executes the task, even when the request is withdrawn from a different thread. A task that has already begun is left to finish, because interrupting arbitrary interface code is not something a caller should trigger by accident.

For repeated requests I add overloads of schedule and runLater that take a key in front of the task. A concurrent map holds the newest pending task for each key. A new request puts itself in the map, receives the previous occupant and cancels it. With the example above and one shared key, the requests at 0 and 200 are withdrawn by their successors and the refresh is due once, at 900. A caller that closes at 600 can call cancelPending with the key, gets true, and nothing runs at 900.

Restarting the delay with each request has a consequence that I state in the comment: if requests keep arriving faster than the delay, the task keeps moving back. For a refresh that should follow the last change this is the wanted behaviour, and a caller that needs a steady beat can keep using the form without a key. The two keyed forms share one set of keys, so a later event-thread request also replaces a plain one made under the same key.

The map must not grow with finished work, so the step that switches the flag off also removes the entry. It uses the two-argument remove, which deletes the entry only if it still holds this very task. That detail is essential: when a newer request cancels its predecessor, the map already contains the newer one, and a plain removal by key would throw that away. The wrapper does not override equals, so the comparison is by identity.

Changing the return type from void to a handle leaves ordinary call statements valid, since a result may be ignored, and a method reference still fits an interface that expects no result. Compiled callers do bind to the return type, however, so modules that use these methods have to be rebuilt together with this one. Keeping void and adding separately named variants would avoid that, but it would leave the most used calls without any way to withdraw. I let runTask and runDelayed go through schedule, because their bodies are identical to it today.

Some small cases stay deliberately plain. The delay is passed on untouched in every form, including a null Long to runLater, so Messages keeps deciding what that means. A null key is refused by the concurrent map with a NullPointerException, which is reasonable for a method whose whole point is the key. Because the handle is a Runnable, a caller may also call run on it to do the work immediately, after which the delayed call finds the flag off and does nothing.

The wrapper relies on one assumption about Messages that should be checked: each of its two methods probably runs its task a single time and does not inspect the Runnable it receives. If either repeated the task, the wrapper would let only the first execution through. The names runLater and scheduleOnEdt both suggest one execution, so I expect no difference for present callers.

Tests can call run on the handle directly and need no waiting for most of this. They should pin down that cancel returns true the first time and false the second, that run after cancel does not touch the task, that cancel after run returns false, and that an exception from the task leaves run. For keys, two requests under one key should leave the first not pending and the second pending, and running the second should make cancelPending return false. The same keyed check through runLater covers the event-thread side, together with a case where schedule and runLater share a key.

@@ -4,6 +4,9 @@
 import java.awt.Dimension;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JProgressBar;
@@ -22,9 +25,12 @@
 
 /**
  * Services of the risk navigator reached from anywhere: texts of the language by their full key
- * (no "RiskNav." prefix added), the theme and deferred tasks.
+ * (no "RiskNav." prefix added), the theme and deferred tasks, which can be withdrawn until they start.
  */
 public class AppServices {
+
+	/** The newest pending task of each key; a task leaves the map when it starts or is withdrawn. */
+	private static final ConcurrentMap<Object, DeferredTask> PENDING_BY_KEY = new ConcurrentHashMap<>();
 
 	private AppServices() {
 	}
@@ -63,16 +69,45 @@
 		return RiskNavConstants.getSharedIntArray();
 	}
 
-	public static void schedule(Runnable task, long delayMillis) {
-		Messages.runLater(task, delayMillis);
-	}
-
-	public static void runTask(Runnable task, long delayMillis) {
-		Messages.runLater(task, delayMillis);
-	}
-
-	public static void runDelayed(Runnable task, long delayMillis) {
-		Messages.runLater(task, delayMillis);
+	/** Runs the task after the delay; the returned handle can withdraw it until it starts. */
+	public static DeferredTask schedule(Runnable task, long delayMillis) {
+		final DeferredTask deferred = new DeferredTask(null, task);
+		Messages.runLater(deferred, delayMillis);
+		return deferred;
+	}
+
+	/**
+	 * Runs only the newest task of the key: one still pending under the same key is withdrawn and the
+	 * delay starts again, so requests that keep coming faster than the delay keep moving the task back.
+	 * The keys are shared with {@link #runLater(Object, Runnable, Long)}.
+	 */
+	public static DeferredTask schedule(Object key, Runnable task, long delayMillis) {
+		final DeferredTask deferred = replacePending(key, task);
+		Messages.runLater(deferred, delayMillis);
+		return deferred;
+	}
+
+	public static DeferredTask runTask(Runnable task, long delayMillis) {
+		return schedule(task, delayMillis);
+	}
+
+	public static DeferredTask runDelayed(Runnable task, long delayMillis) {
+		return schedule(task, delayMillis);
+	}
+
+	/** Withdraws the task pending under the key; false when there is none or it has started. */
+	public static boolean cancelPending(Object key) {
+		final DeferredTask deferred = PENDING_BY_KEY.get(key);
+		return deferred != null && deferred.cancel();
+	}
+
+	private static DeferredTask replacePending(Object key, Runnable task) {
+		final DeferredTask deferred = new DeferredTask(key, task);
+		final DeferredTask previous = PENDING_BY_KEY.put(key, deferred);
+		if (previous != null) {
+			previous.cancel();
+		}
+		return deferred;
 	}
 
 	// ---- the central objects, as Messages hands them on
@@ -122,8 +157,18 @@
 		return Messages.getTrader();
 	}
 
-	public static void runLater(Runnable task, Long delayMillis) {
-		Messages.scheduleOnEdt(task, delayMillis);
+	/** Runs the task on the event thread after the delay; the returned handle can withdraw it until it starts. */
+	public static DeferredTask runLater(Runnable task, Long delayMillis) {
+		final DeferredTask deferred = new DeferredTask(null, task);
+		Messages.scheduleOnEdt(deferred, delayMillis);
+		return deferred;
+	}
+
+	/** Runs only the newest task of the key, as {@link #schedule(Object, Runnable, long)}, but on the event thread. */
+	public static DeferredTask runLater(Object key, Runnable task, Long delayMillis) {
+		final DeferredTask deferred = replacePending(key, task);
+		Messages.scheduleOnEdt(deferred, delayMillis);
+		return deferred;
 	}
 
 	/** The contracts of the ConId measure values, each once; null when there is none. */
@@ -157,4 +202,45 @@
 	public static String decorateCaption(String caption) {
 		return Messages.wrapHtml(caption);
 	}
+
+	/** A task waiting for its delay: it runs at most once, and never when it was withdrawn before. */
+	public static final class DeferredTask implements Runnable {
+
+		private final Object key;
+		private final Runnable task;
+		private final AtomicBoolean pending = new AtomicBoolean(true);
+
+		private DeferredTask(Object key, Runnable task) {
+			this.key = key;
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			if (leavePending()) {
+				task.run();
+			}
+		}
+
+		/** Withdraws the task; false when it has started or was withdrawn already. A running task goes on. */
+		public boolean cancel() {
+			return leavePending();
+		}
+
+		public boolean isPending() {
+			return pending.get();
+		}
+
+		/** True only for the one call that ends the waiting, be it to run the task or to withdraw it. */
+		private boolean leavePending() {
+			if (!pending.compareAndSet(true, false)) {
+				return false;
+			}
+			if (key != null) {
+				// Only this very task is removed, a newer one of the same key stays.
+				PENDING_BY_KEY.remove(key, this);
+			}
+			return true;
+		}
+	}
 }
